A payload that cannot be parsed is not handled while a power device connects or streams. Bad feature flags stop every data source from being offered, and a bad measurement throws out of the notification callback. Unreadable flags should cost only the cadence source, and a bad measurement should be skipped without publishing anything. Both should be logged with the received bytes and the cause, but only once per run of bad measurements. A failed trainer unlock should also log its reply, and the subscription log line should name power measurements, not indoor bike data.

Two callbacks here turn raw bytes into objects, and neither is prepared for bytes that do not parse. The feature read calls `CyclingPowerFeatureCharacteristic.parse(byteArray)` directly inside the `if` that picks the cadence source. The measurement subscription calls `CyclingPowerMeasurementCharacteristic.parse(it)` as the first statement of its lambda. If either call throws, the exception leaves the lambda and reaches whatever invoked it. That is probably the device's GATT callback handling, where nobody knows what a cycling power payload is.

The feature case is the worse of the two. `availableCadenceSource` is computed before `onAvailable` is called, so a throw there means the caller never receives `powerSource` or `controllableSource` either. The flags only decide whether cadence is offered, yet a bad payload takes away power and trainer control as well. The sensible reading of flags I cannot parse is that cadence support is not known, and the callback already has a way to express that: a null cadence source.

Suppose the feature read delivers an empty array and `parse` throws an `IndexOutOfBoundsException` on it, which is likely but still has to be checked. Today `onAvailable` is not reached. With the new lines, `reportsCadenceSupport` catches the exception, logs the payload as `(empty)` together with the exception, and returns false. `onAvailable` then runs with the power source, null and the control source. When the flags do parse, the function returns `supportsCadence` unchanged, so the choice between `cadenceSource` and null is the same as before.

For a measurement, the right response is to drop that one payload. I consider publishing null power instead, but one garbled notification between two good ones would then make the displayed power vanish and come back. Skipping leaves the last value in place until the next good measurement. It also keeps the bad payload away from `helper`, so the crank baseline is not disturbed.

Take a two-byte measurement, `30 00`, which is probably too short to hold both flags and power. If `parse` throws on it, the present lines never reach `onPowerUpdate` or `helper.update`, and the exception escapes from the lambda. With the new lines, the lambda logs `[30 00]` with the exception and returns through `return@listenCharacteristic`. The next well-formed measurement goes through `onPowerUpdate` and `helper.update` as it does now.

I keep each `try` around the parsing alone. Wrapping the whole measurement lambda would be shorter, but `onPowerUpdate` and `helper.update` hand values on to other code, and a bug in a listener would then be reported as a malformed payload and silently survive. The same reasoning applies to the feature read: `onAvailable` stays outside the guarded part, so an exception thrown by the caller's own code still surfaces as it does today.

The type to catch needs a decision, because I have not confirmed what the two `parse` functions throw. An out-of-range array index gives an `IndexOutOfBoundsException`, while reading past the end of a `ByteBuffer` gives a `BufferUnderflowException`. Both are subclasses of `RuntimeException`, so I catch that. `Throwable` would be too wide, since it would also swallow an `OutOfMemoryError`. Including the exception in the log message keeps the actual cause visible despite the broad catch.

Measurements arrive repeatedly, so a device with a broken format could fill the log with the same complaint. I therefore keep a local flag, `lastMeasurementMalformed`, beside `helper` in `listenToUpdates`. The first bad payload is logged, further bad ones directly after it are skipped quietly, and a good one resets the flag. Because the flag is local to the function, each new subscription starts with it false. A stream that alternates between good and bad payloads still logs every bad one, which I accept because that pattern is worth seeing.

The unlock step already tolerates failure: `getOrNull(0)` turns an empty reply into false, and `listenToUpdates` runs either way. What it lacks is a useful message. An empty reply and a reply with the wrong first byte both produce `Requesting trainer control success : false`, so the log cannot tell a silent device from one that refused. With the new lines, an empty reply logs `reply (empty)`, and a reply of `fe 20` logs `reply [fe 20]`, provided that `fe` is not the `Success` code. The message for a successful unlock keeps its present text.

One log line is simply wrong. `listenToUpdates` announces that it is requesting indoor bike data info, while the call below it goes to `CyclingPowerMeasurementCharacteristic`. Anyone following a failed connection through the log is sent looking for a different characteristic, so the line should name cycling power measurements. I use `logger.logInfo` with the existing tag for all the messages, because that is the logging call already in use here.

The bytes need one readable form for all three failure messages, so `describePayload` does that in a single place. It prints two hexadecimal digits per byte between brackets, and `(empty)` for an empty array, because a bare pair of brackets is easy to overlook. A negative `Byte` formatted with `%02x` gives its unsigned two-digit form, so -2 appears as `fe`. The comments that describe when cadence is offered and what each measurement does also have to mention the payloads that do not parse.

`PowerServiceComponent` constructs this class with a single argument, and that constructor call is unaffected. A test should feed an unparseable feature payload and expect `onAvailable` exactly once, with a null cadence source and non-null power and control sources. A second test should send a good, a bad and another good measurement, and expect only two power values and no exception. It is also worth pinning that two bad measurements in a row log once, that an exception from a power listener still propagates, and that a failed unlock is still followed by the measurement subscription.

@@ -2,9 +2,10 @@
  * Turns a connected Wahoo power device into power, cadence and trainer-control data sources. On
  * each connect, observeDataSources reads the cycling power feature flags and hands the sources to
  * the caller. It then runs PowerMeasurementListener's chain: enable indications, unlock trainer
- * control, subscribe to power measurements. Each measurement publishes watts to
+ * control, subscribe to power measurements. Each measurement that parses publishes watts to
  * DefaultPowerDataSource and feeds crank data through CadenceHelper into DefaultCadenceDataSource,
- * which falls back to zero after the timeout. The three source objects live as long as the
+ * which falls back to zero after the timeout. A measurement that does not parse is skipped, and
+ * unreadable feature flags leave out cadence. The three source objects live as long as the
  * peripheral, so the same instances are offered on every reconnect.
  */
 package cc.join.connections.peripherals
@@ -77,10 +78,11 @@
                         BleCharacteristics.CyclingPowerFeatureCharacteristic.uuid,
                     ) { byteArray ->
                         val availableCadenceSource =
-                            if (CyclingPowerFeatureCharacteristic.parse(byteArray).supportsCadence) cadenceSource else null
-
-                        // Cadence is offered only when the feature flags report it, and is null
-                        // otherwise. Sources are handed out before indications are requested, so
+                            if (reportsCadenceSupport(byteArray)) cadenceSource else null
+
+                        // Cadence is offered only when the feature flags parse and report it, and
+                        // is null otherwise. Unreadable flags cost cadence alone, not power or
+                        // control. Sources are handed out before indications are requested, so
                         // listeners subscribed from inside onAvailable are in place before the
                         // first measurement arrives.
                         onAvailable(powerSource, availableCadenceSource, controllableSource)
@@ -102,6 +104,28 @@
         }
     }
 
+    /**
+     * Feature flags that cannot be parsed count as no cadence support, so the power and control
+     * sources can still be offered.
+     */
+    private fun reportsCadenceSupport(byteArray: ByteArray): Boolean =
+        try {
+            CyclingPowerFeatureCharacteristic.parse(byteArray).supportsCadence
+        } catch (e: RuntimeException) {
+            logger.logInfo(
+                "BleWahooPowerPeripheral",
+                "Cannot parse cycling power features ${describePayload(byteArray)}, offering no cadence : $e",
+            )
+            false
+        }
+
+    /**
+     * Formats received bytes for failure messages, for example "[fe 20]". An empty payload is
+     * spelled out, because it usually has a different cause than a wrong one.
+     */
+    private fun describePayload(byteArray: ByteArray): String =
+        if (byteArray.isEmpty()) "(empty)" else byteArray.joinToString(" ", "[", "]") { "%02x".format(it) }
+
     private fun cancelBoth(connectionStateCancellable: Cancellable, measurementCancellable: ReplacingCancellable) {
         connectionStateCancellable.cancel()
         measurementCancellable.cancel()
@@ -124,19 +148,37 @@
 
         /**
          * A fresh CadenceHelper per subscription means the first measurement after each reconnect
-         * only sets its baseline and yields no cadence.
+         * only sets its baseline and yields no cadence. A measurement that cannot be parsed is
+         * skipped and publishes nothing. Only the first of several in a row is logged, so a device
+         * that keeps sending them does not flood the log.
          */
         private fun listenToUpdates() {
-            logger.logInfo("BleWahooPowerPeripheral", "Requesting indoor bike data info...")
+            logger.logInfo("BleWahooPowerPeripheral", "Subscribing to cycling power measurements...")
 
             val helper = CadenceHelper(onCadenceUpdate)
+            var lastMeasurementMalformed = false
 
             subscription.replace(
                 connectedBleDevice.listenCharacteristic(
                     BleServices.CyclingPowerService.uuid,
                     BleCharacteristics.CyclingPowerMeasurementCharacteristic.uuid,
                 ) {
-                    val measurement = CyclingPowerMeasurementCharacteristic.parse(it)
+                    // Only the parsing is guarded, so an exception thrown by a listener still
+                    // surfaces instead of being reported as a malformed measurement.
+                    val measurement =
+                        try {
+                            CyclingPowerMeasurementCharacteristic.parse(it)
+                        } catch (e: RuntimeException) {
+                            if (!lastMeasurementMalformed) {
+                                logger.logInfo(
+                                    "BleWahooPowerPeripheral",
+                                    "Cannot parse power measurement ${describePayload(it)}, skipping it : $e",
+                                )
+                            }
+                            lastMeasurementMalformed = true
+                            return@listenCharacteristic
+                        }
+                    lastMeasurementMalformed = false
                     onPowerUpdate(measurement.instantaneousPower)
                     helper.update(measurement.cumulativeCrankRevolutions, measurement.lastCrankEventTime)
                 },
@@ -156,7 +198,15 @@
                         .getOrNull(0)
                         ?.let { it == WahooTrainerWriteCharacteristic.OpCodes.Success.code }
                         ?: false
-                logger.logInfo("BleWahooPowerPeripheral", "Requesting trainer control success : $validSignature")
+                if (validSignature) {
+                    logger.logInfo("BleWahooPowerPeripheral", "Requesting trainer control success : true")
+                } else {
+                    logger.logInfo(
+                        "BleWahooPowerPeripheral",
+                        "Trainer control unlock failed, reply ${describePayload(byteArray)}, " +
+                            "still subscribing to power measurements",
+                    )
+                }
                 // The unlock result is only logged, and measurement updates start whether or not
                 // the first byte matched; getOrNull makes an empty reply read as false instead of
                 // throwing.
